The two helpers that find a ShootableItem's projectile and send a player's stored settings to a client are harder to read than they need to be. The projectile lookup casts the same item to ShootableItem twice and nests each fallback inside another else branch. The data sender asks the target for the same id once for every packet it builds. The code should read as a flat, ordered series of checks with the item and id looked up once. The projectiles returned and the packets sent, including their order and contents, must stay exactly as they are.

getProjectile works in three stages. It returns ItemStack.field_190927_a when the stack's item is not a ShootableItem. It then tries the item's func_220006_d predicate through ShootableItem.func_220005_a. After that it scans the inventory with the item's func_220004_b predicate. If nothing matches, it ends with either a fresh Items.field_151032_g stack or ItemStack.field_190927_a, depending on the player's field_71075_bZ.field_75098_d flag. The logic is simple, but the code hides it. Every stage ends in a return, yet each later stage sits inside an else, so the final return is two levels deep.

The method body is also indented one level deeper than the rest of the class, and its closing brace is out of line with its opening. The cast ((ShootableItem)shootable.func_77973_b()) is written twice, once for each predicate. A single Predicate<ItemStack> variable is first set to one predicate and later reassigned to the other. A reader has to follow that reassignment to know which predicate the loop tests.

I want to turn the else chains into guard clauses. Every branch already returns, so dropping the else keywords cannot change which path runs. The instanceof test stays first. Straight after it, a local ShootableItem is assigned once, and both predicates come from that local. The first predicate goes straight into func_220005_a, so it no longer needs its own variable. The predicate variable is declared only where the loop needs it, holding func_220004_b. The loop itself does not change: it runs from 0 to func_70302_i_() minus one and returns the first stack that passes. The final ternary is kept character for character.

The predicate variable still exists, so the java.util.function.Predicate import stays in use. The cast is still only made after the instanceof guard, so the new local can never throw ClassCastException. The inline comments keep their wording and move with the code they describe. Each one still says what the code below it does: first predicate through func_220005_a, lowest matching slot wins in the second pass, then the fallback on the flag.

Here is a check with an example. A player holds a bow-like ShootableItem. func_220005_a finds nothing, so func_190926_b is true for its result. func_220004_b matches the stacks in slots 3 and 9. Today the code reaches the inner else, reassigns the predicate, scans upward and returns slot 3's stack. After the change the code falls through the guard, takes the predicate from the local and returns slot 3's stack as well. A second case is a stack whose item is not a ShootableItem. Both versions return ItemStack.field_190927_a on the first check. Neither version can return null. That matters because one rendering caller compares the result against null before reading its item, and that caller keeps working.

In sendAllDataToClient the duplication is different. Every packet constructor gets target.func_110124_au() as its last argument. That is twelve call sites: positions, rotations, scale, toggle slots, each inventory slot, hideTick, selectedSlot, slot attachments, mover, blacklist, whitelist and unique item settings. func_110124_au() returns the entity's UUID, and that value does not change during a single call. Calling it once and keeping it in a local is therefore equivalent, and every send line becomes shorter. I need java.util.UUID as the local's type, so I add that import next to the Predicate one.

I considered flattening sendAllDataToClient with an early return on a null PlayerData, the same way as getProjectile. I decided against it. The if (data != null) block is one level deep and reads clearly, and re-indenting the whole body would touch every line for little gain. I also considered a small private helper that takes a packet and sends it. That would mean guessing the parameter type of Networking.sendToClient, which this class does not define. The UUID local removes the real repetition without that guess.

The UUID local goes inside the null check, as the first statement of the block. That way nothing is read from the target when there is no data to send, the same as today. A null PlayerData still sends nothing. Each nullable setting is still skipped when null. The inventory loop still runs up to WeaponMasterMod.maxDisplaySlotNum minus one and still sends the index with each non-null stack. hideTick and selectedSlot are still sent without a null check whenever PlayerData exists, so the comments around those lines stay accurate.

The order of packets must not move, because the client may apply them in arrival order. I change only the last argument of each constructor and leave the statements where they are. The packet types, the false flags and the slot indices stay as written.

Here is an example. A target has positions and inventory[0] set, and every other nullable field is null. Today the sender gets a PositionsCPacket, then an ItemStackCPacket for index 0, then a HideTickCPacket and a SelectedSlotCPacket. Each of those packets carries the value of target.func_110124_au() at the moment it is built. After the change the same four packets arrive in the same order, and each carries the UUID read once at the top of the block. A target whose PlayerData is null produces no packets in either version.

The cast to IPlayerData on the first line of sendAllDataToClient stays as it is. It can still throw ClassCastException for a target that does not implement the interface, as the Javadoc says, so that comment stays true. Callers pass a PlayerEntity target and a ServerPlayerEntity receiver, and getProjectile is called with a player and a stack from several places. None of those signatures or return types change, so every call site compiles and behaves as before.

A test should pin down getProjectile's four outcomes. The first is a non-shootable stack giving ItemStack.field_190927_a. The second is a hit through func_220005_a being returned as is. The third is the lowest matching inventory slot winning when the first predicate finds nothing. The fourth is the fallback following the field_75098_d flag. For sendAllDataToClient, a test should capture the packets sent for a PlayerData with some fields set and others null. It should check their order and count, and that each one carries the target's UUID.

@@ -25,6 +25,7 @@
 import com.galsato.weaponmaster.setup.playerdata.IPlayerData;
 import com.galsato.weaponmaster.setup.playerdata.PlayerData;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,35 +40,34 @@
      * get that stack rather than null for any other item.
      */
     public static ItemStack getProjectile(PlayerEntity player, ItemStack shootable) {
-            if (!(shootable.func_77973_b() instanceof ShootableItem)) {
-                return ItemStack.field_190927_a;
-            } else {
-                Predicate<ItemStack> predicate = ((ShootableItem)shootable.func_77973_b()).func_220006_d();
-                // The first predicate is checked through ShootableItem.func_220005_a, and its
-                // result is returned unless func_190926_b is true for it.
-                ItemStack heldProjectile = ShootableItem.func_220005_a(player, predicate);
-                if (!heldProjectile.func_190926_b()) {
-                    return heldProjectile;
-                } else {
-                    // The second pass switches to the item's other predicate and tests slots from
-                    // 0 up to func_70302_i_() minus one, so the lowest matching slot wins; for
-                    // example, matches in slots 3 and 9 return slot 3's stack.
-                    predicate = ((ShootableItem)shootable.func_77973_b()).func_220004_b();
+        if (!(shootable.func_77973_b() instanceof ShootableItem)) {
+            return ItemStack.field_190927_a;
+        }
+        ShootableItem shootableItem = (ShootableItem)shootable.func_77973_b();
 
-                    for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-                        ItemStack slotStack = player.field_71071_by.func_70301_a(i);
-                        if (predicate.test(slotStack)) {
-                            return slotStack;
-                        }
-                    }
+        // The first predicate is checked through ShootableItem.func_220005_a, and its
+        // result is returned unless func_190926_b is true for it.
+        ItemStack heldProjectile = ShootableItem.func_220005_a(player, shootableItem.func_220006_d());
+        if (!heldProjectile.func_190926_b()) {
+            return heldProjectile;
+        }
 
-                    // Reached only when neither pass matched. A new Items.field_151032_g stack is
-                    // built when the player's field_71075_bZ.field_75098_d flag is set; otherwise
-                    // ItemStack.field_190927_a is returned.
-                    return player.field_71075_bZ.field_75098_d ? new ItemStack(Items.field_151032_g) : ItemStack.field_190927_a;
-                }
+        // The second pass switches to the item's other predicate and tests slots from
+        // 0 up to func_70302_i_() minus one, so the lowest matching slot wins; for
+        // example, matches in slots 3 and 9 return slot 3's stack.
+        Predicate<ItemStack> predicate = shootableItem.func_220004_b();
+        for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+            ItemStack slotStack = player.field_71071_by.func_70301_a(i);
+            if (predicate.test(slotStack)) {
+                return slotStack;
             }
         }
+
+        // Reached only when neither pass matched. A new Items.field_151032_g stack is
+        // built when the player's field_71075_bZ.field_75098_d flag is set; otherwise
+        // ItemStack.field_190927_a is returned.
+        return player.field_71075_bZ.field_75098_d ? new ItemStack(Items.field_151032_g) : ItemStack.field_190927_a;
+    }
 
     /**
      * target is whose data is read and player is who receives it. The cast throws
@@ -78,36 +78,37 @@
         // A null PlayerData sends nothing. Each nullable setting below is likewise skipped when
         // null, so only set values produce packets.
         if (data != null) {
+            UUID targetId = target.func_110124_au();
             if (data.positions != null)
-                Networking.sendToClient(new PositionsCPacket(data.positions, false, target.func_110124_au()), player);
+                Networking.sendToClient(new PositionsCPacket(data.positions, false, targetId), player);
             if (data.rotations != null)
-                Networking.sendToClient(new RotationsCPacket(data.rotations, false, target.func_110124_au()), player);
+                Networking.sendToClient(new RotationsCPacket(data.rotations, false, targetId), player);
             if (data.scale != null)
-                Networking.sendToClient(new ScaleCPacket(data.scale, false, target.func_110124_au()), player);
+                Networking.sendToClient(new ScaleCPacket(data.scale, false, targetId), player);
             if (data.toggleSlots != null)
-                Networking.sendToClient(new ToggleCPacket(data.toggleSlots, false, target.func_110124_au()), player);
+                Networking.sendToClient(new ToggleCPacket(data.toggleSlots, false, targetId), player);
             // Sends each non-null entry of slots 0 to maxDisplaySlotNum minus one together with
             // its index. The inventory array needs at least that many entries, or the loop throws
             // ArrayIndexOutOfBoundsException.
             for(int i=0;i< WeaponMasterMod.maxDisplaySlotNum;i++)
             {
                 if (data.inventory[i] != null)
-                    Networking.sendToClient(new ItemStackCPacket(data.inventory[i],i, target.func_110124_au()), player);
+                    Networking.sendToClient(new ItemStackCPacket(data.inventory[i],i, targetId), player);
             }
             // hideTick and selectedSlot have no null check, so these two packets go out on every
             // call where PlayerData exists.
-            Networking.sendToClient(new HideTickCPacket(data.hideTick, false, target.func_110124_au()), player);
-            Networking.sendToClient(new SelectedSlotCPacket(data.selectedSlot, target.func_110124_au()), player);
+            Networking.sendToClient(new HideTickCPacket(data.hideTick, false, targetId), player);
+            Networking.sendToClient(new SelectedSlotCPacket(data.selectedSlot, targetId), player);
             if (data.slotAttachments != null)
-                Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, false, target.func_110124_au()), player);
+                Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments, false, targetId), player);
             if (data.mover != null)
-                Networking.sendToClient(new SlotMoverCPacket(data.mover, false, target.func_110124_au()), player);
+                Networking.sendToClient(new SlotMoverCPacket(data.mover, false, targetId), player);
             if (data.blacklist != null)
-                Networking.sendToClient(new BlacklistCPacket(data.blacklist, false, target.func_110124_au()), player);
+                Networking.sendToClient(new BlacklistCPacket(data.blacklist, false, targetId), player);
             if (data.whitelist != null)
-                Networking.sendToClient(new WhitelistCPacket(data.whitelist, false, target.func_110124_au()), player);
+                Networking.sendToClient(new WhitelistCPacket(data.whitelist, false, targetId), player);
             if (data.uniqueItemDisplay != null)
-                Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, false, target.func_110124_au()), player);
+                Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, false, targetId), player);
         }
     }
 }
